The before/after slider can only split its two contents left and right. The divider position is always a percent of the width, only horizontal drags move it, and the divider line always runs from top to bottom with its handle on it. For wide, short pictures such as panoramas, or comparisons where the difference lies between top and bottom, a top/bottom split works much better. Callers should be able to ask for a vertical slider, with clipping, dragging, divider line and handle all following the height. Callers who do not ask for it must keep today's left/right behaviour.

The slider is tied to the x axis in three separate places. The drag handler uses `detectHorizontalDragGestures` and turns `change.position.x` into a percent of `this.size.width`. `clipSide` computes `size.width * position / 100f` and clips with `right` or `left`. `SwitchTrack` computes its own `x` from `containerWidth` and uses it to offset both the line and the handle. All three have to learn about the second axis together, because a slider that clips by height but draws its line by width would be plainly broken.

A caller cannot get this by configuration today. `BeforeAfterOrder` only decides which content takes the start side, so it swaps the two halves but never turns the divider. Rotating the whole composable would also rotate the contents and their labels. The axis therefore has to be an input of the slider itself.

For that input I use Compose's own `Orientation` from the foundation gestures package, which already supplies the drag detector. It has exactly the two values needed, and it reads better at a call site than a boolean. I take it as the axis along which the divider moves, so `Orientation.Horizontal` is the present behaviour and `Orientation.Vertical` puts the start content above the divider. It defaults to `Orientation.Horizontal` in both public composables.

The place of the parameter in `BeforeAfterContent` needs some care. `switchContent` is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break such calls. I put `orientation` directly before it, which keeps both named arguments and a trailing lambda working. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many parameters. In `SwitchTrack` the last parameter is a plain Boolean, so appending the new one at the end is safe for every call.

In the drag handler, `pointerInput` is keyed only on `onPositionChange`. If the orientation changed while the callback stayed the same, the old detector would keep running and report along the wrong axis, so the orientation becomes a second key. The null callback still means that no drag is detected, in either orientation. Take a drag event at x 270, y 450 in a box of 1080 by 600. The present code reports 270 / 1080 * 100 = 25, and the horizontal branch still does. The vertical branch reports 450 / 600 * 100 = 75. Dragging above the top edge gives 0 and dragging below the bottom gives 100, because the same `coerceIn` applies.

For `clipSide` I handle the vertical case first and return from the draw lambda, which leaves the existing width calculation untouched for the horizontal case. With a height of 600 and a position of 30, `y` is 180. The start side then keeps 0 to 180 and the end side keeps 180 to 600, both over the full width. Exactly one of the two boxes is on the start side, so the two clips still meet without overlap. At position 0 the start content is fully clipped away, just as it is with the width.

`SwitchTrack` needs the distance along the chosen axis, and it subtracts half an extent from that distance twice, once for the line and once for the handle. I put that into one small local function that returns an `IntOffset` on the right axis, so the line and the handle cannot drift apart. For a container of 1000 by 600 at position 30 with a 4 px border, the line is offset to (298, 0) now and stays there horizontally. In vertical orientation it goes to (0, 178), centred on 180, and a 48 px handle goes to (0, 156).

The line's shape and the handle's alignment also depend on the axis. A vertical slider needs a line that is as thick as the border and fills the width, instead of one that fills the height. The handle uses `Alignment.CenterStart` to sit halfway down the container, and the vertical counterpart is `Alignment.TopCenter`, which leaves the y offset free to place it on the divider.

`switchContent` receives only the size and the position, and I leave that signature alone because changing it would break every caller. The consequence is that whoever draws a `SwitchTrack` over a vertical slider has to pass the orientation there too, so I say so in a comment at the parameter. A vertical slider inside a vertically scrolling parent will also compete with it for the same drag, which follows from the chosen axis.

Tests should pin the default first: horizontal drags, clip edges and offsets must give the same numbers as before when no orientation is passed. For the vertical case I would check the reported value for a drag at a known y, the clamping at both ends, and a pixel just above and just below the divider for both values of `BeforeAfterOrder`. One more test should switch the orientation while keeping the same callback, and check that the next drag reports along the new axis.

@@ -1,7 +1,8 @@
 /*
- * Draws a before/after comparison as two stacked contents, each clipped at the divider x = width ×
- * position / 100. BeforeAfterOrder picks which content sits on the start side, and switchContent
- * is drawn over both with the measured size and the position. SwitchTrack uses the same x formula
+ * Draws a before/after comparison as two stacked contents, each clipped at the divider: x = width ×
+ * position / 100, or y = height × position / 100 when the orientation is vertical.
+ * BeforeAfterOrder picks which content sits on the start side (left or top), and switchContent
+ * is drawn over both with the measured size and the position. SwitchTrack uses the same formula
  * for its divider line and handle, so they line up with the clip edge. The position itself belongs
  * to the caller: dragging only reports new values, and the slider moves once the caller passes the
  * new position back.
@@ -10,10 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,7 +47,8 @@
 import kotlin.math.roundToInt
 
 // The before/after slider: the start content is shown left of the divider at `position` (0..100 %
-// of the width), the end content right of it. Dragging reports the new position when
+// of the width), the end content right of it. With Orientation.Vertical the start content is above
+// the divider and `position` is a percent of the height. Dragging reports the new position when
 // onPositionChange is given.
 @Composable
 fun BeforeAfterContent(
@@ -57,6 +63,7 @@
     afterContent: @Composable () -> Unit,
     beforeLabel: @Composable BoxScope.() -> Unit,
     afterLabel: @Composable BoxScope.() -> Unit,
+    orientation: Orientation = Orientation.Horizontal,
     switchContent: @Composable (Size, Float) -> Unit,
 ) {
     // Holds Size.Zero until the first layout measures the box, so switchContent gets a zero size
@@ -68,25 +75,30 @@
         modifier = modifier
             .then(if (clipToBounds) Modifier.clipToBounds() else Modifier)
             .onSizeChanged { size = it.toSize() }
-            .pointerInput(onPositionChange) {
-                // Keying pointerInput on the callback restarts the detector when the callback
-                // changes. With null no drag is detected, so the slider is display-only. The touch
-                // x becomes a percent of the pointer scope's own size: x 270 on width 1080 gives
-                // 25. The coerceIn holds drags past either edge at 0 or 100.
-                if (onPositionChange != null) detectHorizontalDragGestures { change, _ ->
-                    onPositionChange((change.position.x / this.size.width * 100f).coerceIn(0f, 100f))
+            .pointerInput(onPositionChange, orientation) {
+                // Keying pointerInput on the callback and the orientation restarts the detector
+                // when either changes. With null no drag is detected, so the slider is display-only.
+                // The touch x (or y) becomes a percent of the pointer scope's own width (or height):
+                // x 270 on width 1080 gives 25. The coerceIn holds drags past either edge at 0 or 100.
+                if (onPositionChange != null) when (orientation) {
+                    Orientation.Horizontal -> detectHorizontalDragGestures { change, _ ->
+                        onPositionChange((change.position.x / this.size.width * 100f).coerceIn(0f, 100f))
+                    }
+                    Orientation.Vertical -> detectVerticalDragGestures { change, _ ->
+                        onPositionChange((change.position.y / this.size.height * 100f).coerceIn(0f, 100f))
+                    }
                 }
             }
     ) {
         // The label is clipped together with its content, so it vanishes as the divider passes
         // over it.
-        Box(Modifier.clipSide(position, start = beforeFirst)) {
+        Box(Modifier.clipSide(position, start = beforeFirst, orientation)) {
             beforeContent()
             if (beforeLabelVisible) beforeLabel()
         }
-        // Exactly one of the two boxes is on the start side, so the two clips split the width with
+        // Exactly one of the two boxes is on the start side, so the two clips split the area with
         // no overlap.
-        Box(Modifier.clipSide(position, start = !beforeFirst)) {
+        Box(Modifier.clipSide(position, start = !beforeFirst, orientation)) {
             afterContent()
             if (afterLabelVisible) afterLabel()
         }
@@ -96,7 +108,14 @@
 }
 
 // Keeps only the part of the content on the start (or end) side of the divider.
-private fun Modifier.clipSide(position: Float, start: Boolean) = drawWithContent {
+private fun Modifier.clipSide(position: Float, start: Boolean, orientation: Orientation) = drawWithContent {
+    if (orientation == Orientation.Vertical) {
+        // Height 600 px at position 30 gives y = 180: the start side keeps the part above it.
+        val y = size.height * position / 100f
+        if (start) clipRect(bottom = y) { this@drawWithContent.drawContent() }
+        else clipRect(top = y) { this@drawWithContent.drawContent() }
+        return@drawWithContent
+    }
     // Width 1000 px at position 30 gives x = 300: the start side keeps 0 to 300 and the end side
     // keeps 300 to 1000.
     val x = size.width * position / 100f
@@ -114,32 +133,43 @@
     cornerRadius: Float? = null,
     handleSize: Dp,
     isTransitioning: Boolean,
+    // Has to match the orientation of the BeforeAfterContent that the track is drawn over.
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // The container size arrives in pixels and is turned into dp for the size modifier.
     val (width, height) = with(LocalDensity.current) { containerWidth.toDp() to containerHeight.toDp() }
-    val x = containerWidth * position / 100f
+    val horizontal = orientation == Orientation.Horizontal
+    // The distance from the left edge, or from the top edge when vertical.
+    val divider = (if (horizontal) containerWidth else containerHeight) * position / 100f
+    // The offset that centres something of the given extent in pixels on the divider.
+    fun centredOffset(extent: Float): IntOffset {
+        val start = (divider - extent / 2).roundToInt()
+        return if (horizontal) IntOffset(start, 0) else IntOffset(0, start)
+    }
     val shape = style.getThumbShape()
     Box(
         Modifier
             .size(width, height)
             .then(if (cornerRadius != null) Modifier.clip(RoundedCornerShape(cornerRadius)) else Modifier)
     ) {
-        // The line is shifted left by half its width so it is centred on x. For example, a 4 px
-        // border at x = 300 is offset to 298.
+        // The line is shifted back by half its thickness so it is centred on the divider. For
+        // example, a 4 px border with the divider at 300 is offset to 298.
         Box(
             Modifier
-                .offset { IntOffset((x - style.getBorderWidth().toPx() / 2).roundToInt(), 0) }
-                .width(style.getBorderWidth())
-                .fillMaxHeight()
+                .offset { centredOffset(style.getBorderWidth().toPx()) }
+                .then(
+                    if (horizontal) Modifier.width(style.getBorderWidth()).fillMaxHeight()
+                    else Modifier.height(style.getBorderWidth()).fillMaxWidth()
+                )
                 .background(style.getBorderColor())
         )
-        // The handle appears only while isTransitioning. CenterStart centres it vertically, and
-        // the half-size offset centres it on x. Its layers are the shadow, the track colour, the
-        // border, then the thumb colour inside the padding.
+        // The handle appears only while isTransitioning. The alignment centres it along the line,
+        // and the half-size offset centres it on the divider. Its layers are the shadow, the track
+        // colour, the border, then the thumb colour inside the padding.
         if (isTransitioning) Box(
             Modifier
-                .align(Alignment.CenterStart)
-                .offset { IntOffset((x - handleSize.toPx() / 2).roundToInt(), 0) }
+                .align(if (horizontal) Alignment.CenterStart else Alignment.TopCenter)
+                .offset { centredOffset(handleSize.toPx()) }
                 .size(handleSize)
                 .shadow(style.getThumbElevation().dp, shape)
                 .background(style.getTrackColor(), shape)
